In the plain pause menu, the music slider only applies the new volume when the finger lifts, so the player can't hear the level while choosing it. Music volume should follow the slider while it is being dragged. The sound-effect slider should keep its release-only behaviour with its single feedback sound.

Today `initProgressBar` wires two listeners. One is an `InputListener` on the bar, and its `touchDown` and `touchDragged` only call `setX`. The other is an `ActorGestureListener` on the knob, and its `pan` only calls `setX(deltaX)`. Both `setX` helpers move the knob and update the bar's percent, but `change.onPercent` is called only from the two `touchUp` handlers. For the music slider this means `SoundUtil.setVolumeMusic` runs once, on release. Take a bar at x 100, width 200, with a knob 20 wide. Then pmin is 96 and pper is 188. Dragging to local x 50 puts the knob at 150 and the bar shows about 0.29, but the music keeps playing at the old level until the finger lifts.

I don't want every slider to report on each move. The sound slider's callback plays `sounds/btn.ogg`, so reporting during a drag would fire that sound every frame. I therefore give `initProgressBar` a boolean saying whether the slider is live. When it is true, `touchDown`, `touchDragged` and `pan` also pass the percent returned by `setX` to `change.onPercent`. The music call passes true and the sound call passes false. Making a separate callback type would be heavier than needed, because the same `OnPercentChange` already does the right thing for music. `initProgressBar` is private, so no other code depends on its signature.

In live mode `touchUp` still reports. The final value may therefore arrive twice, which is harmless because setting the same volume again changes nothing. `setVolumeMusic` is probably cheap enough to call on each drag event, but it may persist the value, and that still has to be checked. The sound slider must behave exactly as before: it reports once on release and plays one feedback sound. Several comments would become false and need rewording: the comment on the music and sound calls, the one saying the percent is reported only on `touchUp`, and the javadoc on `OnPercentChange`.

A test should drag the music knob with the example geometry. A pan that moves the knob to 150 should call the callback with about 0.29 before any release. Dragging the sound knob should produce no callback until `touchUp`.

@@ -80,15 +80,16 @@
             initGroupButton("/noad/chong/image108", "/noad/chong/image109");
             initGroupButton("/noad/zhu/image106", "/noad/zhu/image107");
             playPopAction("/noad/zhu", "/noad/chong", "/noad/ji");
-            // Volume is saved when the finger lifts; the sound slider also plays a button sound at
+            // Music volume follows the finger while dragging so the change is heard at once; sound
+            // volume is applied when the finger lifts, and that slider also plays a button sound at
             // the new level as feedback.
-            initProgressBar("noad/yinyue/tiaozheng/image104", "noad/yinyue/tiaozheng/image105", SoundUtil.getVolumeMusic(), new OnPercentChange() {
+            initProgressBar("noad/yinyue/tiaozheng/image104", "noad/yinyue/tiaozheng/image105", SoundUtil.getVolumeMusic(), true, new OnPercentChange() {
                 @Override
                 public void onPercent(float percent) {
                     SoundUtil.setVolumeMusic(percent);
                 }
             });
-            initProgressBar("noad/yinxiao/tiaozheng/image104", "noad/yinxiao/tiaozheng/image105", SoundUtil.getVolumeSound(), new OnPercentChange() {
+            initProgressBar("noad/yinxiao/tiaozheng/image104", "noad/yinxiao/tiaozheng/image105", SoundUtil.getVolumeSound(), false, new OnPercentChange() {
                 @Override
                 public void onPercent(float percent) {
                     SoundUtil.setVolumeSound(percent);
@@ -143,25 +144,27 @@
      * knob width. For example, a bar at x 100 with width 200 and a knob of width 20 gives pmin 96,
      * pmax 284 and pper 188. Volume 0.5 then puts the knob at x 190.
      */
-    private final void initProgressBar(String path, String path_name, float volume, OnPercentChange change) {
+    private final void initProgressBar(String path, String path_name, float volume, boolean live, OnPercentChange change) {
         final Actor actor = findActor(path_name);
         final ProgressBarWidget progressBarWidget = translateToProgressBarWidget(path);
         final float pmin = progressBarWidget.getX() - 4;
         final float pmax = progressBarWidget.getX() + progressBarWidget.getWidth() - actor.getWidth() + 4;
         final float pper = pmax - pmin;
         progressBarWidget.setPercent(volume);
-        // touchDown returns true so that drag and up events follow. The percent is reported to
-        // change only on touchUp.
+        // touchDown returns true so that drag and up events follow. The percent is always reported
+        // on touchUp, and for a live slider also on every touch and drag.
         progressBarWidget.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setX(x);
+                float per = setX(x);
+                if (live) change.onPercent(per);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                setX(x);
+                float per = setX(x);
+                if (live) change.onPercent(per);
             }
 
             @Override
@@ -190,7 +193,8 @@
         actor.addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                setX(deltaX);
+                float per = setX(deltaX);
+                if (live) change.onPercent(per);
             }
 
             // Shifts the knob by the given offset, clamped to the bar, and returns the new percent
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Receives the new slider percent, from 0 to 1, when the finger lifts.
+     * Receives the new slider percent, from 0 to 1, when the finger lifts, and for a live slider
+     * also on every touch and drag.
      */
     protected interface OnPercentChange {
         void onPercent(float percent);
